In the rule JSON, a value under the top-level "blackWords" section, and each "headDeleter", "tailDeleter" and "valueDeleteRule", can only be a single string. Writing an array there fails the parse with an exception. Anyone who needs several patterns must repeat the same name, which most JSON tools drop, and for "valueDeleteRule" only the last one counts.

Let each of these four settings take either one string or an array of strings, with every string in the array applied. Configurations that use a single string must load exactly as they do now.

Four settings share the same limit. The "headDeleter" and "tailDeleter" cases pass reader.nextString() straight to addPrefix and addSuffix, readBlackWords reads each value with nextString, and "valueDeleteRule" stores one string in deleteRule. Gson's nextString accepts a string or a number and throws IllegalStateException on an opening bracket, so an array in any of these places stops the parse instead of supplying several patterns.

There is a partial way round this today. readBlackWords documents that a repeated name adds further words, and a repeated "headDeleter" probably accumulates as well, since each occurrence calls addPrefix again. That relies on duplicate names in one JSON object, which most editors and serializers collapse to one. For "valueDeleteRule" it does not work at all: every occurrence assigns deleteRule, so only the last pattern is there when the object closes.

The natural shape is one small reader that accepts either form and always hands back a list. readStringList is not enough by itself, because for a non-array value it returns null and leaves the value unread, which would break every existing single-string configuration here. I prefer to keep that method exactly as it is, since other sections probably depend on the null result, and put the new reader beside it. It delegates to readStringList when the next token opens an array and otherwise wraps one nextString result in a list.

Delegating in that way also keeps the failure behaviour predictable. A single value still goes through nextString, so a number is still read as text, and a null or boolean still throws as it does now. Inside an array the elements go through nextString too, so a null or nested element throws rather than being dropped quietly. I see no reason to be more lenient about elements than about single values.

For the two deleter cases the change is just a loop over the list. With "headDeleter":"^No." the present code calls addPrefix once with "^No.", and the new loop makes the same single call. With "headDeleter":["^No.","^#"] the present code throws, while the new code calls addPrefix with "^No." and then "^#", in array order. An empty array means no calls. An empty string is still passed on, because the present code passes it on and I do not want to alter that here.

In readBlackWords the value becomes a list of words added to the rule's triggers with addAll. Given {"addr":"x","addr":"y"} the triggers are [x, y] before and after. Given {"addr":["x","y"]} the present code throws at the bracket, and the new code yields the same [x, y]. Mixing the two forms under a repeated name also accumulates, because the existing triggers list is extended and never replaced.

The empty array needs a decision in that method. If I let it fall through, the code would create a Validator.Rule for the name and register it in postProcessors with an empty triggers list, although the configuration asks for nothing. A rule that exists only because somebody wrote [] is a side effect nobody wants, so the method moves on to the next name before it looks the rule up. A single string always gives a list of one, so this branch is never reached by today's files.

"valueDeleteRule" takes more care because an empty string already has a meaning there: the condition at the end of the object checks isEmpty, so "" neither creates a rule nor adds a deleter. With a list, the equivalent is to drop empty strings as soon as the value is read. Then "" becomes an empty list and ["","-$"] becomes just "-$", and the later condition only asks whether any pattern remains. This also protects the charAt(0) call, which would fail on an empty string. Collections is already imported, so removing them takes one call.

The choice between prefix and suffix is currently written inline for one pattern. Nesting it inside a loop, inside the END_OBJECT case, would make that block hard to follow, so I move it to a small private method that takes the rule and one pattern. The tests stay the same and in the same order: a leading '^' wins over a trailing '$', and anything else goes to both sides. For "-" that still means one addPrefix and one addSuffix. For ["^No.","-$"] it now means a prefix "^No." and a suffix "-$" from the same entry.

The per-object reset has to follow the variable. The comment there says that one entry's settings never carry into the next, and that must hold for the list as well, so it returns to null at each BEGIN_OBJECT. Repeating "valueDeleteRule" within one object keeps its last-one-wins behaviour, because the read is still an assignment; the array is now the proper way to give several patterns.

Recognizer2 and MarmotResourceBuilder both reach this code through parseRules, and no public signature changes, so they need nothing. What they can notice is that a configuration with arrays in these places loads where it used to throw. The comment on readBlackWords says that every value must be a JSON string, which stops being true, so it has to be rewritten together with the code.

Tests should pin each setting in both forms. For "blackWords" I would compare the triggers from a string, an array and a mix of the two, and check that [] registers no rule. For "valueDeleteRule" I would cover "", ["","-$"] and ["^No.","-$"], plus two consecutive entries where only the first has patterns, to prove that nothing leaks across. One case with a null inside an array should confirm that IllegalStateException still comes out.

@@ -218,10 +218,12 @@
 								rule.joiner = reader.nextString();
 								break;
 							case "headDeleter":
-								rule.addPrefix(reader.nextString());
+								for(String head : readStringOrList(reader))
+									rule.addPrefix(head);
 								break;
 							case "tailDeleter":
-								rule.addSuffix(reader.nextString());
+								for(String tail : readStringOrList(reader))
+									rule.addSuffix(tail);
 								break;
 							case "replacerList":
 								rule.replacements = readReplacerList(reader);
@@ -484,19 +486,23 @@
 	}
 	
 	/**
-	 * Each name/string pair appends the string to the triggers of the post-processor rule for that
-	 * name, creating the rule if it does not exist yet. Repeated names add further words, so
-	 * {"addr":"x","addr":"y"} gives addr the triggers [x, y]. Every value must be a JSON string.
+	 * Each value is one string or an array of strings, appended to the triggers of the
+	 * post-processor rule for that name, creating the rule if it does not exist yet. Repeated
+	 * names add further words, so {"addr":"x","addr":"y"} and {"addr":["x","y"]} both give addr
+	 * the triggers [x, y]. An empty array adds nothing and creates no rule.
 	 */
 	public static void readBlackWords(JsonReader reader,Map<String,Validator.Rule> postProcessors) throws IOException{
 		JsonToken type;
-		String originalKey,name;
+		String originalKey;
+		List<String> words;
 		Validator.Rule rule;
 		reader.beginObject();
 		while((type=reader.peek())!=JsonToken.END_OBJECT){
 			if(type==JsonToken.NAME){
 				originalKey = reader.nextName();
-				name=reader.nextString();
+				words = readStringOrList(reader);
+				if(words.isEmpty())
+					continue;
 				rule = postProcessors.get(originalKey);
 				if(rule==null){
 					rule = new Validator.Rule();
@@ -504,7 +510,7 @@
 				}
 				if(rule.triggers==null)
 					rule.triggers = new ArrayList<String>(1);
-				rule.triggers.add(name);
+				rule.triggers.addAll(words);
 			}
 		}
 		reader.endObject();
@@ -607,6 +613,19 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads a value that may be one string or an array of strings and always returns a modifiable
+	 * list: "a" gives [a], ["a","b"] gives [a, b] and an empty array gives an empty list. A number
+	 * is read as text; any other value throws IllegalStateException.
+	 */
+	public static List<String> readStringOrList(JsonReader reader) throws IOException{
+		if(reader.peek()==JsonToken.BEGIN_ARRAY)
+			return readStringList(reader);
+		List<String> result = new ArrayList<>(1);
+		result.add(reader.nextString());
+		return result;
+	}
 	
 	/**
 	 * Reads an array of objects into ExtendRuleInfo entries. "path" goes into category, and an
@@ -666,16 +685,17 @@
 		List<KeyValuePair> replacerList = null;
 		Validator.Rule rule1;
 		JsonToken type;
-		String name, deleteRule=null;
+		String name;
+		List<String> deleteRules = null;
 		while((type=reader.peek())!=JsonToken.END_ARRAY){
 			switch(type){
 			case BEGIN_OBJECT:
 				reader.beginObject();
-				// replacerList and deleteRule are reset for each object so one entry's settings
+				// replacerList and deleteRules are reset for each object so one entry's settings
 				// never carry into the next.
 				keyValuePair = new KeyWord();
 				replacerList = null;
-				deleteRule = null;
+				deleteRules = null;
 				break;
 			case NAME:
 				name = reader.nextName();
@@ -711,7 +731,9 @@
 				}else if("allStringReplacePair".equals(name)){
 					replacerList = readReplacerList(reader);
 				}else if("valueDeleteRule".equals(name)){
-					deleteRule = reader.nextString();
+					deleteRules = readStringOrList(reader);
+					// An empty string carries no pattern, so it must not create a rule below.
+					deleteRules.removeAll(Collections.singleton(""));
 				}else{
 					reader.skipValue();
 				}
@@ -722,7 +744,7 @@
 					keyValuePairs = new ArrayList<>(2);
 				keyValuePairs.add(keyValuePair);
 				
-				if(replacerList!=null || (deleteRule!=null && !deleteRule.isEmpty())) {
+				if(replacerList!=null || (deleteRules!=null && !deleteRules.isEmpty())) {
 					rule1 = postProcessors.get(keyValuePair.key);
 					if(rule1==null){
 						rule1 = new Validator.Rule();
@@ -731,18 +753,9 @@
 					if(replacerList!=null){
 						rule1.replacements = replacerList;
 					}
-					// A pattern starting with '^' is added only as a prefix deleter, one ending in
-					// '$' only as a suffix deleter, and any other is added as both. For example
-					// "^No." becomes a prefix, "-$" a suffix, and "-" both.
-					if(deleteRule!=null && !deleteRule.isEmpty() && !deleteRule.isEmpty()){
-						if(deleteRule.charAt(0)=='^'){
-							rule1.addPrefix(deleteRule);
-						}else if(deleteRule.charAt(deleteRule.length()-1)=='$'){
-							rule1.addSuffix(deleteRule);
-						}else{
-							rule1.addPrefix(deleteRule);
-							rule1.addSuffix(deleteRule);
-						}
+					if(deleteRules!=null){
+						for(String deleteRule : deleteRules)
+							addDeleteRule(rule1, deleteRule);
 					}
 				}
 				break;
@@ -752,6 +765,22 @@
 		}
 		reader.endArray();
 	return keyValuePairs;
+	}
+	
+	/**
+	 * Adds one non-empty delete pattern to the rule. A pattern starting with '^' is added only as
+	 * a prefix deleter, one ending in '$' only as a suffix deleter, and any other is added as
+	 * both. For example "^No." becomes a prefix, "-$" a suffix, and "-" both.
+	 */
+	private static void addDeleteRule(Validator.Rule rule,String deleteRule){
+		if(deleteRule.charAt(0)=='^'){
+			rule.addPrefix(deleteRule);
+		}else if(deleteRule.charAt(deleteRule.length()-1)=='$'){
+			rule.addSuffix(deleteRule);
+		}else{
+			rule.addPrefix(deleteRule);
+			rule.addSuffix(deleteRule);
+		}
 	}
 	
 	/**
